LeaderBoardPlayerModel spells out its empty defaults several times over. Every field is declared as null and then set to "" one by one in the no-argument constructor, while the JSON constructor repeats the same LeaderBoard.getValue call with the same "" fallback for each of its seven keys. Simplify this so each default and each lookup is written once. Nothing callers read from either constructor may change.

The no-argument constructor overwrites each field with "" right after it was declared as null, so those seven null initialisers never survive any construction path. The JSON constructor also overwrites every field, so the null there is dead too. The result is the same empty default written once per field inside a constructor. The JSON constructor then repeats `LeaderBoard.getValue(player, key, "")` seven times, and only the key changes from line to line. Adding a field today means touching the declaration, the empty constructor and the JSON constructor, with a separate chance to get the fallback wrong in each.

My plan is to give each field its "" directly in the declaration and leave the no-argument constructor with an empty body. That removes both the dead null and the seven assignments. I prefer this to having the empty constructor call a shared reset method, because a field initialiser already runs for every constructor. The JSON constructor then reads its values through a small private static helper that takes the JSONObject and a key and returns `LeaderBoard.getValue(player, key, "")`. The "" fallback now appears once. The Javadoc on that constructor still holds, since each key is still read with LeaderBoard.getValue and "" as the third argument. I declare `throws JSONException` on the helper so it compiles whether or not getValue declares that exception, and the constructor keeps its own declaration for the `new JSONObject(playerDetails)` call.

Behaviour stays as it is. Java runs field initialisers before the constructor body, so in the JSON constructor the "" values are overwritten exactly as the nulls were. Whatever getValue returns for a key, including null if it ever does, still ends up in the field. The helper is private and static, so no caller sees it. The getters keep their own null fallbacks ("" for rank, percentage and strRank, "Anonymous" for name, "0" for score), and their comments stay true. They still matter because the setters accept null. I leave those getters alone, because folding their fallbacks together is a separate concern.

Two examples. `new LeaderBoardPlayerModel()` followed by getSubmittedScore() returns "" today through the constructor assignment. After the change it returns "" through the initialiser, and getName() is "" in both cases, not "Anonymous". For the JSON text `{"id":"7","name":"Bo"}`, getId() is "7" and getName() is "Bo" either way. getRank() is whatever getValue yields for a missing key with "" as the fallback, and that value is identical in both versions because the call is identical. Callers that compare getStrRank(), getName(), getSubmittedScore() and getPercentage() against null or "" therefore see no difference.

A test should check that a default-constructed model returns "" from all seven getters except getName, which also returns "". It should check that a fully populated JSON object round-trips each key to its getter. It should also check that an object missing some keys gives the same values as before, which pins down that the helper passes the key and the "" fallback through unchanged.

@@ -14,23 +14,17 @@
  */
 public class LeaderBoardPlayerModel 
 {
-    private String id = null;
-    private String rank = null;
-    private String percentage = null;
-    private String strRank = null;
-    private String name = null;
-    private String score = null;
-    private String submittedScore = null;
+    private String id = "";
+    private String rank = "";
+    private String percentage = "";
+    private String strRank = "";
+    private String name = "";
+    private String score = "";
+    private String submittedScore = "";
 
     public LeaderBoardPlayerModel()
     {
-        id = "";
-        rank = "";
-        percentage = "";
-        strRank = "";
-        name = "";
-        score = "";
-        submittedScore = "";
+        // Every field already starts as "" through its initializer.
     }
     /**
      * Throws JSONException when playerDetails is not JSON object text; each of the seven keys is
@@ -39,13 +33,20 @@
     public LeaderBoardPlayerModel(String playerDetails) throws JSONException
     {
         JSONObject player = new JSONObject(playerDetails);
-        id = LeaderBoard.getValue(player, "id", ""); 
-        rank = LeaderBoard.getValue(player, "rank", ""); 
-        percentage = LeaderBoard.getValue(player, "percentage", ""); 
-        strRank = LeaderBoard.getValue(player, "strRank", ""); 
-        name = LeaderBoard.getValue(player, "name", ""); 
-        score = LeaderBoard.getValue(player, "score", ""); 
-        submittedScore = LeaderBoard.getValue(player, "submittedScore", ""); 
+        id = readField(player, "id");
+        rank = readField(player, "rank");
+        percentage = readField(player, "percentage");
+        strRank = readField(player, "strRank");
+        name = readField(player, "name");
+        score = readField(player, "score");
+        submittedScore = readField(player, "submittedScore");
+    }
+    /**
+     * Reads one key of the player object through LeaderBoard.getValue with "" as the fallback.
+     */
+    private static String readField(JSONObject player, String key) throws JSONException
+    {
+        return LeaderBoard.getValue(player, key, "");
     }
     public String getId()
     {
